The product list base has two copies of the success handler: one with the toast option and one without. It also has two copies of the failure handler, and these differ only in how an empty list reports the error. The copies must be kept in step by hand. A fix to paging, clearing or refresh handling in one copy can silently miss the other, and then screens using different overloads behave differently. Each pair should have its behaviour written once. All current callers and every overload should keep doing exactly what they do today, with no visible change in toasts, loading states, page resets or spinners.

Today `loadSuccess(List, PageItem)` and `loadSuccess(List, PageItem, boolean)` are twenty-odd lines each and almost identical. Both check `isLoadMoreData()`, toast the load-over message for an empty load-more result, clear `mProductItems` and set `page = 1` on a first-page or refresh result, call `hasMorePage`, append a non-null result and redraw. The only difference is in the empty first-page branch. The three-argument version toasts the empty-data message when `isToast` is true and otherwise calls `stopLoading(new ApiException(...))`. The two-argument version always calls `stopLoading` with that error, which is exactly the `isToast == false` path of the other.

The failure handlers have the same shape. `loadFail(e)` calls `stopLoading(e)` when the list is empty and toasts otherwise. `loadFail(e, isToast)` does the same, except that an empty list with `isToast` true also toasts. Both then reset either the load-more state or the refresh spinner, in identical lines. So `loadFail(e)` is `loadFail(e, false)`.

The fix is to make each short overload delegate to the longer one with `false`, and to flatten the nested branch in `loadFail(e, isToast)`. That nesting puts `Utils.showToast(getActivity(), e.getMessage())` in two places. Its outcome is simple: the error goes to `stopLoading` only when the list is empty and `isToast` is false, and every other case toasts. A single condition, `mProductItems.isEmpty() && !isToast`, states that directly. I also rewrite the opening of the three-argument `loadSuccess` doc comment. It currently says the method "behaves like the two-argument overload", and after this change the relationship runs the other way, so the comment should say that the two-argument form calls this one with `isToast` false.

I could instead pull the shared tail of both handlers (the indicator reset, or the `hasMorePage`/addAll/redraw sequence) into private helpers and keep four bodies. That leaves four entry points each restating its branching and still invites drift. Delegation is smaller and keeps all the rules for one outcome in one place.

One edge needs checking. After this change, dynamic dispatch means a subclass override of the three-argument `loadSuccess` or the two-argument `loadFail` would also run for calls to the short overloads. `BestSellerFragment` calls `super.loadSuccess(items, productsResponse.page, true)`. `NewArrivalFragment` declares `loadSuccess(FilterProductResponse, PageItem)`, which is a separate overload with a different first parameter type and is unaffected. Other subclasses such as `NewArrivalFragment` and `ProductListFragment` call `loadFail(e)` directly. As far as I can tell, no subclass overrides the longer overloads, but this still has to be checked across the subclasses before the change lands. The method names and signatures stay the same, so every existing call compiles unchanged.

Walking through examples confirms equivalence. Take a refresh that returns an empty list through the two-argument `loadSuccess`. Today it calls `stopLoading` with the empty-data `ApiException`, stops the refresh spinner, clears `mProductItems`, sets `page` to 1 and redraws an empty adapter. After the change it reaches the three-argument method with `isToast` false and takes the `stopLoading(new ApiException(...))` branch, then runs the same clear, page reset, `hasMorePage` and redraw. A load-more result of three items goes through the same delegate. It clears the load-more flag, shows no toast because the list is non-empty, and appends the three items exactly as before.

For failures, take `loadFail(e, true)` with an empty list. Today the inner `if(isToast)` toasts `e.getMessage()`. With the flattened condition, `isEmpty() && !isToast` is false, so the else branch toasts the same message. `loadFail(e)` with an empty list becomes `loadFail(e, false)`, where the condition is true and `stopLoading(e)` runs, as it does today. With a non-empty list, both versions toast in every case. The indicator reset after the branch is untouched.

A test should pin the full matrix. For `loadSuccess`, cover the two-argument call with empty, null and non-empty results in both load-more and first-page modes, and check the `stopLoading` calls, toasts, `page` value and list contents. For `loadFail`, cover both `isToast` values with an empty list and a non-empty list, and check whether `stopLoading(e)` or the toast is used and that only the matching indicator is reset.

@@ -76,7 +76,7 @@
   }
 
   /**
-   * This behaves like the two-argument overload, except that with isToast true an empty first page
+   * The two-argument overload calls this with isToast false. With isToast true an empty first page
    * shows a toast instead of passing an empty-data error to stopLoading. For example, a refresh
    * returning 0 items with isToast false calls stopLoading with the error, stops the refresh
    * spinner, clears the list, sets page to 1 and redraws an empty adapter.
@@ -114,28 +114,7 @@
   }
 
   public void loadSuccess(final List<ProductItem> productItems, PageItem pageItem) {
-    if (getRecyclerView().isLoadMoreData()) {
-      getRecyclerView().setIsMoreData(false);
-      if (productItems == null || productItems.isEmpty()) {
-        // 加载完毕所有数据，提示没有数据了
-        Utils.showToast(getActivity(), getString(R.string.loading_load_over));
-      }
-    } else {
-      if (productItems != null && !productItems.isEmpty()) {
-        stopLoading();
-        getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-      } else {
-        stopLoading(new ApiException(getString(R.string.loading_empty_data)));
-      }
-      getSwipeRefreshLayout().setRefreshing(false);
-      mProductItems.clear();
-      page = 1;
-    }
-    hasMorePage(mAdapter, pageItem);
-    if(productItems != null) {
-      mProductItems.addAll(productItems);
-    }
-    mAdapter.refreshRecyclerView();
+    loadSuccess(productItems, pageItem, false);
   }
 
   /**
@@ -143,16 +122,7 @@
    * the message is toasted. Afterwards, only the indicator that matches the request type is reset.
    */
   public void loadFail(ApiException e) {
-    if (mProductItems.isEmpty()) {
-      stopLoading(e);
-    } else {
-      Utils.showToast(getActivity(), e.getMessage());
-    }
-    if (getRecyclerView().isLoadMoreData()) {
-      getRecyclerView().setIsMoreData(false);
-    } else {
-      getSwipeRefreshLayout().setRefreshing(false);
-    }
+    loadFail(e, false);
   }
 
   /**
@@ -160,12 +130,8 @@
    * view is not given the error.
    */
   public void loadFail(ApiException e, boolean isToast) {
-    if (mProductItems.isEmpty()) {
-      if(isToast) {
-        Utils.showToast(getActivity(), e.getMessage());
-      }else {
-        stopLoading(e);
-      }
+    if (mProductItems.isEmpty() && !isToast) {
+      stopLoading(e);
     } else {
       Utils.showToast(getActivity(), e.getMessage());
     }
